The picker tests check how values change but barely check what the dialogs show. Nothing confirms that the date dialog opens on the typed day, month and year, or that the time dialog opens on the typed hour, minute and AM/PM label. The noon wrap is only tested going forward; stepping back from 12 PM to 11 AM is never checked. Both dialogs' displayed text should be pinned.

The date test types "2024-02-29 10:15" into the row, clicks the action button and takes the `DatePicker` from the click listener. It then starts changing `dayText` straight away. Its first assertion on the picker, that appending "9" leaves "29", only makes sense if the dialog opened on day 29. The month and year labels are not read until after the year has been stepped forward. If the dialog opened on today's date, or showed the wrong month name, the test might only fail later with a confusing message, or not at all. I want three plain checks right after the picker is obtained: `dayText` shows "29", `monthText` shows `monthNames[1]` (February is index 1, as the later comment about index 2 and index 0 confirms), and `yearText` shows "2024".

The 12-hour test has the same gap. It types "11:30 AM", asserts `hourFormat` is 12, and then steps the hour. It never reads what the hour, minute and AM/PM controls showed when the dialog opened. The only label check is "PM" after the forward step, so a dialog that always opened on PM would still pass. I will check that the controls show "11", "30" and "AM" before any click.

The test's name promises wrapping at noon, but only the forward direction is exercised. The hour column follows the same layout as the month and minute columns: child 0 steps forward and child 2 steps back, as the existing minute step shows. Stepping back from 12 PM should give an hour text of "11", flip the button to "AM", and leave the calendar's `HOUR_OF_DAY` at 11, not 23. A bug where the AM/PM flag is only set going upward would show up here. After that check I step forward once more, back to 12 PM. That way the rest of the test runs from the same state as today: typing "12" keeps noon, "123" is refused, the minutes become 29, and the saved value is "12:29 PM" and "12:29:00" in preferences. No existing assertion is weakened.

The button is currently cast inline from `time.getChildAt(2)` in a single assertion. With four reads of its label, I give it a local variable and use it for the existing "PM" check too. The check stays the same; only its spelling changes.

Worked through: before the first click the controls read 11, 30, AM. A forward hour step gives 12 and PM. A back step gives 11, AM and `HOUR_OF_DAY` 11. A forward step again gives PM. From there the test continues as it does today. For the date dialog, opening on "2024-02-29" must show 29, February and 2024. If the picker defaulted to the current date, the new assertions fail on the first line, with a clear expected-versus-actual text message.

@@ -101,6 +101,10 @@
         when.actionButton.performClick();
         DateTimePickerClickListener dialog = (DateTimePickerClickListener) shadowOf(when.actionButton).getOnClickListener();
         DatePicker date = dialog.datePicker;
+        // The dialog opens on the typed value: 29 February 2024.
+        assertEquals("29", date.dayText.getText().toString());
+        assertEquals(date.monthNames[1], date.monthText.getText().toString());
+        assertEquals("2024", date.yearText.getText().toString());
         // The day field refuses digits that would pass the month's length. In February 2024, "299"
         // and "32" are refused, while "15" is kept.
         date.dayText.getText().append("9");
@@ -153,10 +157,22 @@
         TimePicker time = ((TimePickerClickListener) shadowOf(at.actionButton).getOnClickListener()).timePicker;
         assertEquals(12, time.hourFormat);
         ViewGroup hours = (ViewGroup) time.getChildAt(0), minutes = (ViewGroup) time.getChildAt(1);
+        android.widget.Button amPm = (android.widget.Button) time.getChildAt(2);
+        // The dialog opens on the typed value, split over the hour, minute and AM/PM controls.
+        assertEquals("11", time.hourText.getText().toString());
+        assertEquals("30", time.minuteText.getText().toString());
+        assertEquals("AM", amPm.getText().toString());
         // Column child 0 steps forward: 11 AM plus one hour is 12 and flips the button to PM.
         hours.getChildAt(0).performClick();                       // 11 AM + 1 hour
         assertEquals("12", time.hourText.getText().toString());
-        assertEquals("PM", ((android.widget.Button) time.getChildAt(2)).getText().toString());
+        assertEquals("PM", amPm.getText().toString());
+        // Child 2 steps back: 12 PM minus one hour is 11 and flips the button back to AM.
+        hours.getChildAt(2).performClick();                       // 12 PM - 1 hour
+        assertEquals("11", time.hourText.getText().toString());
+        assertEquals("AM", amPm.getText().toString());
+        assertEquals(11, time.calendar.get(java.util.Calendar.HOUR_OF_DAY));
+        hours.getChildAt(0).performClick();                       // and forward to noon again
+        assertEquals("PM", amPm.getText().toString());
         // In 12-hour mode, typed 12 stays HOUR_OF_DAY 12 (noon), not 0.
         time.hourText.setText("12");                              // typing 12 keeps noon
         assertEquals(12, time.calendar.get(java.util.Calendar.HOUR_OF_DAY));
